Deleting a task only marks its row as deleted, so the data is still in the database, but nothing in the repository lets the app reach it again. A user who deletes the wrong task has to retype it. Please make deletion reversible: the app should be able to observe the deleted tasks, with client and location names resolved as in the normal task list, and bring one back by its id as an active task with its other details intact. Restoring an unknown or non-deleted task should do nothing. The existing task list must behave as it does today.

Deletion in this repository is already soft. It copies the task with status "deleted" and a new updatedAt and hands that copy to taskDao.updateTask, so the title, notes and related ids all survive. On the read side, the tasks flow filters on it.status != "deleted", and that is the end of the road for such a row. The write keeps everything needed for an undo, but the read path offers no way to find the row, and there is no operation meant to reverse the deletion.

Two things are therefore needed, and one is of little use without the other. The app needs a flow of the deleted tasks so that it can offer them to the user, and it needs an operation that turns a chosen one back into an active task. TasksViewModel already calls repository.deleteTask(taskId), so a matching restoreTask(taskId) that takes the same id fits how the screen's view model talks to this class.

For the flow, I want deleted tasks to arrive as the same TaskListItem that the normal list uses, with client and location names resolved. Copying the whole combine block for the sake of one changed comparison would leave two mappings that can drift apart. Instead I move the block into a private function, observeTaskItems, which takes the predicate as a parameter. Then tasks passes it.status != "deleted" and deletedTasks passes it.status == "deleted". A dedicated DAO query would also work, but it would reach beyond this class, while the rows are evidently already coming through observeAllTasks, since the present filter exists to remove them.

Take two rows, id 1 with status "active" and id 2 with status "deleted". Today tasks emits only id 1, and id 2 appears nowhere. With the new lines tasks still emits only id 1, and deletedTasks emits only id 2. A row with some other status, say "archived", passes the != check and fails the == check, so it stays in tasks exactly as now. The two predicates are complements, so every row lands in exactly one of the two lists.

For restoring, I load the row with getTaskById, return if there is none, and return as well if its status is not "deleted". Suppose row 2 has isCompleted true, status "deleted" and updatedAt 100. After restoreTask(2) its status is "active", updatedAt is the current clock, and copy leaves isCompleted true. If restoreTask(1) is called on the active row, nothing is written, so its updatedAt keeps its value. Without that second check, a stray double tap on an undo button would restamp a live task.

Restoring always writes "active" and does not bring back whatever status the row had before. The deletion overwrites the status, so an earlier value is not kept anywhere that restoreTask could read it. Remembering it would need a new column and thus a schema change, which is far too much for an undo. If a task ever did carry another status before it was deleted, that value is lost at deletion, as it is today.

The constructor stays as it is, which matters because MainActivity and TasksScreenTest both build TaskRepository from the three DAOs. The type of tasks is unchanged too. Because both flows are built in property initialisers that call observeTaskItems, the clients and locations properties must be initialised first; they have to stay above tasks in the class. The file's opening comment should also mention the second flow and the restore, since it explains what soft deletion means for reads. It still has to be checked that getTaskById returns deleted rows; if its query excluded them, restoreTask would silently do nothing.

A test should insert a task with a related client, delete it, and assert that it leaves tasks and shows up in deletedTasks with the client's name. It should then restore the task and assert that it is back in tasks with its title, notes and completion state unchanged, and that deletedTasks is empty. Two smaller cases are worth pinning down: restoring an unknown id throws nothing, and restoring an active task leaves its updatedAt alone.

@@ -3,7 +3,8 @@
  * the DAOs. The task flow joins task rows with client and location lists, drops soft-deleted tasks
  * and resolves related names for display. Writes trim input, ignore blank titles, stamp the
  * current clock and map the important flag to a priority string. Deletion only changes a row's
- * status, which is why the read path filters on status.
+ * status, which is why the read path filters on status. A second flow lists the soft-deleted
+ * tasks, and restoring one of them sets its status back to active.
  */
 package com.vallarix.fittrainer.data.repository
 
@@ -33,7 +34,21 @@
      * Re-emits whenever tasks, clients or locations change; an id with no matching row, or no id
      * at all, yields an empty name rather than null.
      */
-    val tasks: Flow<List<TaskListItem>> = combine(
+    val tasks: Flow<List<TaskListItem>> = observeTaskItems { it.status != "deleted" }
+
+    /**
+     * The counterpart of tasks: only rows whose status is exactly "deleted", so that a deleted task
+     * can be offered for restoring. Any other status value stays in tasks.
+     */
+    val deletedTasks: Flow<List<TaskListItem>> = observeTaskItems { it.status == "deleted" }
+
+    /**
+     * Called while the properties above are initialised, so clients and locations must be declared
+     * before them.
+     */
+    private fun observeTaskItems(
+        isIncluded: (TaskEntity) -> Boolean
+    ): Flow<List<TaskListItem>> = combine(
         taskDao.observeAllTasks(),
         clients,
         locations
@@ -41,10 +56,9 @@
         val clientsById = clientEntities.associateBy { it.id }
         val locationsById = locationEntities.associateBy { it.id }
 
-        // Only rows whose status is exactly "deleted" are hidden; any other status value passes
-        // through.
+        // The predicate picks the rows; names are resolved the same way for all of them.
         taskEntities
-            .filter { it.status != "deleted" }
+            .filter(isIncluded)
             .map { task ->
                 TaskListItem(
                     id = task.id,
@@ -172,4 +186,23 @@
             )
         )
     }
+
+    /**
+     * Reverses deleteTask. The task always comes back as active, because deletion overwrites the
+     * status; all other fields except updatedAt keep their stored values.
+     */
+    suspend fun restoreTask(taskId: Long) {
+        val task = taskDao.getTaskById(taskId) ?: return
+        // A task that is not deleted is left alone, so its updatedAt is not restamped.
+        if (task.status != "deleted") {
+            return
+        }
+
+        taskDao.updateTask(
+            task.copy(
+                status = "active",
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+    }
 }
